Opening the quiz sheet does more work on the main thread than it needs to. To show the test time it runs a general-purpose string formatter over text that is already final, and takes every question count, even a plain whole number, through floating point. It also fetches the arguments, the activity and the resources again at nearly every use. The sheet is built afresh for each popup, just when the user expects it to appear. Please trim this work so the sheet opens more cheaply, with the same time, colours, argument defaults and failures on bad input as today.

The path that matters here is the opening of the sheet. PypTestItemActivity creates a new QuizPopupFragment when it wants a popup, so onCreate and onCreateDialog probably run in full for each one, on the main thread, before the sheet can be drawn. Inflating the layout is likely the largest single cost and has to stay. What I can remove is the avoidable work around it, and I want to do that without altering anything the user sees.

The clearest waste is in the test time. The present code parses the question count as a double, halves it, takes the ceiling, casts to int and turns that into a string. It then hands the finished string to String.format with the pattern "%s". That last step has to set up a formatter and read a pattern, only to produce the same characters it was given. Since the argument is already a String, no locale-dependent digit formatting takes place, so dropping the call cannot change the text.

The second part is the arithmetic. A question count is naturally a small whole number, and halving one with rounding up is just (value + 1) / 2 on ints. With "25" the present lines go through 25.0, 12.5 and 13.0 to reach "13"; the new lines accumulate 25 digit by digit and compute 26 / 2, which is 13 again. With "24" both give 12, because 25 / 2 truncates to 12. With "0" both give 0. This saving is smaller than the formatter's, but it sits in the same expression and needs only a short private method.

I don't want to swap Double.parseDouble for Integer.parseInt outright, although that would be shorter. Today a count such as "7.5" is accepted and gives 4, and surrounding spaces are tolerated too. Integer.parseInt would throw on both. So the int route takes only strings made entirely of the characters 0 to 9, and everything else falls back to the expression used now. "7.5" stops at the dot and still yields 4. "-3" stops at the sign and still yields -1, the ceiling of -1.5.

Overflow needs a limit. Nine digits reach at most 999999999, which fits in an int with room for the added one, so I cap the int route at nine characters and send longer text to the double expression. Failures keep their type as well. An empty count goes to Double.parseDouble and throws NumberFormatException as it does now, letters do the same, and a null count still ends in a NullPointerException, only raised by the length call instead of by the parser.

One trap lies in the setter. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the computed number directly would compile and then fail or show the wrong text. I convert it with Integer.toString first, which gives plain ASCII digits, the same as the String.valueOf call does at present.

The remaining waste is repeated lookup. onCreate calls getArguments up to three times for each of its three keys, and onCreateDialog goes back to getActivity for the inflater, for the dialog and twice more for the two colours. One local for each of the arguments, the activity and the resources is enough, since none of them changes within a single callback. These calls are cheap individually, so I count this as tidying the same path rather than as the main gain. I type the activity local as Activity, which is all the inflater, dialog constructor and resources need.

I keep the containsKey checks in onCreate. It is tempting to read each value directly with a default, but Name starts as an empty string and a key present with a null value currently sets it to null, while getString with a default would give the default instead. When there are no arguments at all, returning early after super.onCreate leaves the fields at their initial values, exactly as the three failed conditions do today. I also leave the order of BackMethod and setCornerRadius alone, because the comment there says the radius depends on it.

A test should pin down the displayed time rather than the speed: "24", "25" and "0" for the int route, "7.5", "-3" and a ten-digit count for the fallback, and an empty string for the exception. Opening the sheet with no Name argument should still leave Name empty. The actual gain ought to be checked with a trace on a slow device, as I am judging it from the code alone and expect it to be modest next to inflation.

@@ -5,6 +5,8 @@
  */
 package ui.dialogFragment;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,24 +44,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("item")) {
-            item = (TopicListData) getArguments().getSerializable("item");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        if (getArguments() != null && getArguments().containsKey("Name")) {
-            Name = getArguments().getString("Name");
+        if (args.containsKey("item")) {
+            item = (TopicListData) args.getSerializable("item");
         }
-        if (getArguments() != null && getArguments().containsKey("fromScreen")) {
-            fromScreen = getArguments().getString("fromScreen");
+        if (args.containsKey("Name")) {
+            Name = args.getString("Name");
+        }
+        if (args.containsKey("fromScreen")) {
+            fromScreen = args.getString("fromScreen");
         }
     }
 
 
     @Override
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.quiz_popup_item, null, false);
+        Activity activity = getActivity();
+        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.quiz_popup_item, null, false);
         binding.setFragment(this);
         binding.setItem(item);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setCancelable(true);
@@ -67,17 +74,37 @@
         // A transparent sheet container lets the rounded gradient card show its own corners.
         bottomSheetView.setBackgroundResource(android.R.color.transparent);
 
-        binding.mainLayout.BackMethod(getActivity().getResources().getColor(R.color.light_blue), getActivity().getResources().getColor(R.color.dark_blue));
+        Resources resources = activity.getResources();
+        binding.mainLayout.BackMethod(resources.getColor(R.color.light_blue), resources.getColor(R.color.dark_blue));
         // Set after BackMethod, so this radius is drawn once the card's next size change rebuilds
         // its background.
         binding.mainLayout.setCornerRadius(100);
         // The time is half the question count rounded up, so "25" gives 13; item must have been
         // passed in, and the count must parse as a number.
-        binding.testTime.setText(String.format("%s",
-                String.valueOf((int) Math.ceil(Double.parseDouble(item.getNumberofquestion()) / 2))));
+        binding.testTime.setText(Integer.toString(halfRoundedUp(item.getNumberofquestion())));
 
         return bottomSheetDialog;
     }
 
+    /**
+     * Halves a count and rounds it up. Plain digits are handled as an int; any other text goes
+     * through Double.parseDouble, which throws if it is not a number.
+     */
+    private static int halfRoundedUp(String count) {
+        int length = count.length();
+        // Nine digits always fit in an int, even with the one added for rounding.
+        boolean plainDigits = length > 0 && length <= 9;
+        int value = 0;
+        for (int i = 0; plainDigits && i < length; i++) {
+            char c = count.charAt(i);
+            plainDigits = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        if (plainDigits) {
+            return (value + 1) / 2;
+        }
+        return (int) Math.ceil(Double.parseDouble(count) / 2);
+    }
+
 
 }
